The presenter that runs the two independent requests spells out the whole response handling twice. submitFirst and submitSecond each build an almost identical anonymous callback, and cancelRequests repeats the same "exists and is still live" test for each call. The only real differences are which view method gets the result and which one gets problem texts, and those are hard to spot among the copies. A fix to one path can easily miss the other. The handling should exist once, with each request naming only its own result and message targets. Observable behaviour must stay the same.

Today each submit method stores its call, shows loading if a view is attached, and enqueues a fresh anonymous ResultCallback. Both callbacks have the same four overrides. onSuccess hands the result to the view and then calls ToastUtil.dismissDialog(). onError passes result.msg on. onFail runs super.onFail and then passes msg on. onFinish runs super.onFinish and then hides loading. Every view access sits behind its own view != null check.

Read side by side, the two callbacks differ in exactly three spots. submitFirst uses onActionDone and showMessage. submitSecond uses onCancelDone and showWarning. Everything else is repeated text, including the ordering rules that the comments in submitFirst explain: dismissDialog runs after the view update, and the base failure handling runs before the view sees the text. Those comments exist only in the first copy. The second copy relies on the reader to assume it behaves the same.

cancelRequests has the same shape on a smaller scale. The null-and-not-cancelled test is written once for firstCall and once for secondCall.

The clearer idiom is a named abstract inner class that extends ResultCallback<ResultBase> and holds the shared handling once. I'll call it ViewCallback. It declares two small abstract hooks. deliver receives the attached view and the result. report receives the attached view and a problem text. onError and onFail both route to report, which keeps the current rule that error bodies and transport failures reach the same view method.

Each submit method then creates an anonymous ViewCallback with only those two hooks filled in. What separates the two requests is then four short lines rather than a difference buried in forty. I'll also move the "show loading if attached, then enqueue" step into a private enqueue helper. That helper carries the existing comment that loading is shown only with a view, while the call is enqueued either way. For cancelRequests, a private static cancelIfLive(Call<ResultBase>) holds the test once.

There are other ways to share this code. One is a single callback carrying a flag that says which request it serves, with branching inside each override. That puts the difference back into conditionals, which is what makes the current code hard to read. Another is a pair of interfaces or lambdas for the two targets. That would depend on the language level the module builds with, which I have not confirmed. Anonymous subclassing is already what the file does, so an abstract inner class keeps the file's own style.

ViewCallback has to be a non-static inner class. It reads the presenter's view field each time a callback fires, just as the anonymous classes do now, so a view detached between enqueue and response still receives nothing. The hooks get the view as a parameter named target, only after the null check has passed. That means the deliver and report implementations never need their own checks.

Name resolution of view inside ViewCallback is the same as in the current anonymous classes: inherited members first, then the enclosing field. The signatures of the overrides stay as they are, including the raw Call parameter, because they must match ResultCallback. The enqueue call still receives a ResultCallback<ResultBase> subclass, so its type is unchanged.

The order of effects must be kept, and I'll keep it explicit. In onSuccess, deliver runs before ToastUtil.dismissDialog(), and dismissDialog still runs when no view is attached. onFail calls super.onFail before report. onFinish calls super.onFinish before hideLoading. onSuccess and onError still do not call super, as today.

Take a transport failure with message "timeout" on the second request. Today super.onFail runs, then view.showWarning("timeout"), then onFinish hides loading. Under the new lines, super.onFail runs, report calls target.showWarning("timeout"), and onFinish hides loading, in the same order. For a success on the first request with no view attached, today onActionDone is skipped and dismissDialog runs. Under the new lines, deliver is skipped and dismissDialog runs.

For cancellation, suppose firstCall is still null and secondCall is live. Both versions skip the first and cancel the second. If secondCall is already cancelled, both versions leave it alone. The firstCall and secondCall fields keep their names and their replace-on-submit meaning.

The public surface stays the same: attachView, detachView, cancelRequests, submitFirst and submitSecond keep their signatures. A caller attaching an activity and calling submitSecond with an update-status call therefore compiles and behaves as before.

A test should pin down the routing with a fake view and a controllable call. Success on the first request should reach only onActionDone, and success on the second only onCancelDone. An error or failure on the first should reach showMessage, and on the second showWarning. showLoading and hideLoading should each happen once per request while a view is attached. A response arriving after detachView should touch no view method. cancelRequests should cancel only live, non-null calls.

@@ -37,56 +37,30 @@
 
     @Override
     public void cancelRequests() {
-        if (firstCall != null && !firstCall.isCanceled()) {
-            firstCall.cancel();
-        }
-        if (secondCall != null && !secondCall.isCanceled()) {
-            secondCall.cancel();
+        cancelIfLive(firstCall);
+        cancelIfLive(secondCall);
+    }
+
+    private static void cancelIfLive(Call<ResultBase> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
     /**
-     * Loading is shown only when a view is attached, but the call is enqueued either way.
+     * Reports success through onActionDone and problems through showMessage.
      */
     public void submitFirst(Call<ResultBase> call) {
         this.firstCall = call;
-
-        if (view != null) {
-            view.showLoading();
-        }
-
-        firstCall.enqueue(new ResultCallback<ResultBase>() {
+        enqueue(firstCall, new ViewCallback() {
             @Override
-            public void onSuccess(Call call, ResultBase result) {
-                if (view != null) {
-                    view.onActionDone(result);
-                }
-                // Runs after the view update, whether or not a view is attached.
-                ToastUtil.dismissDialog();
+            void deliver(ActionDoneView target, ResultBase result) {
+                target.onActionDone(result);
             }
 
             @Override
-            public void onError(Call call, ResultBase result, int code) {
-                if (view != null) {
-                    view.showMessage(result.msg);
-                }
-            }
-
-            @Override
-            public void onFail(Call call, String msg) {
-                // The base failure handling runs first, then the failure text goes to the view.
-                super.onFail(call, msg);
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (view != null) {
-                    view.hideLoading();
-                }
+            void report(ActionDoneView target, String msg) {
+                target.showMessage(msg);
             }
         });
     }
@@ -97,43 +71,72 @@
      */
     public void submitSecond(Call<ResultBase> call) {
         this.secondCall = call;
-
-        if (view != null) {
-            view.showLoading();
-        }
-
-        secondCall.enqueue(new ResultCallback<ResultBase>() {
+        enqueue(secondCall, new ViewCallback() {
             @Override
-            public void onSuccess(Call call, ResultBase result) {
-                if (view != null) {
-                    view.onCancelDone(result);
-                }
-                ToastUtil.dismissDialog();
+            void deliver(ActionDoneView target, ResultBase result) {
+                target.onCancelDone(result);
             }
 
             @Override
-            public void onError(Call call, ResultBase result, int code) {
-                if (view != null) {
-                    view.showWarning(result.msg);
-                }
-            }
-
-            @Override
-            public void onFail(Call call, String msg) {
-                super.onFail(call, msg);
-                if (view != null) {
-                    view.showWarning(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (view != null) {
-                    view.hideLoading();
-                }
+            void report(ActionDoneView target, String msg) {
+                target.showWarning(msg);
             }
         });
     }
 
+    /**
+     * Loading is shown only when a view is attached, but the call is enqueued either way.
+     */
+    private void enqueue(Call<ResultBase> call, ViewCallback callback) {
+        if (view != null) {
+            view.showLoading();
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Handling shared by both requests. The view is read each time a callback fires, so nothing
+     * reaches a detached view; subclasses only choose which view methods receive the result and
+     * the problem texts.
+     */
+    private abstract class ViewCallback extends ResultCallback<ResultBase> {
+
+        abstract void deliver(ActionDoneView target, ResultBase result);
+
+        abstract void report(ActionDoneView target, String msg);
+
+        @Override
+        public void onSuccess(Call call, ResultBase result) {
+            if (view != null) {
+                deliver(view, result);
+            }
+            // Runs after the view update, whether or not a view is attached.
+            ToastUtil.dismissDialog();
+        }
+
+        @Override
+        public void onError(Call call, ResultBase result, int code) {
+            if (view != null) {
+                report(view, result.msg);
+            }
+        }
+
+        @Override
+        public void onFail(Call call, String msg) {
+            // The base failure handling runs first, then the failure text goes to the view.
+            super.onFail(call, msg);
+            if (view != null) {
+                report(view, msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
 }
